The CSV export of image-upload answers should always write just the uploaded file's name, but the way it strips the path is fragile. Today only forward slashes count as separators, so a path stored with backslashes is written out whole. A path ending in a slash becomes an empty name. A record with no value stops the export with an exception. The column should hold the last path component whichever separator style the value uses and even if the path ends in a separator. An empty value should give an empty field instead of breaking the whole export.

Both data methods, toDataLabels and toDataValues, follow the same steps once a question is answered and a record exists. They read record.getValue(), keep everything after the last "/" using lastIndexOf plus one and substring, and write the result in double quotes. The header comment describes this as writing the uploaded file's name "with any path before it removed". The inline comment in toDataLabels explains the no-slash case: lastIndexOf returns -1, so the whole string is kept.

The no-slash rule is the first weak spot. A value such as "C:\img\c.png" has no forward slash, so the current code writes the full path into a column that is supposed to hold only a file name. Upload paths are probably recorded by whatever device or tool captured the file, and backslash-separated paths are a realistic input. Nothing in this class rules them out.

The second weak spot is a trailing separator. For "photos/c.png/" the last slash is the final character. The substring starts at the end of the string, and the field comes out as "". An empty field here looks the same as an unanswered question, which silently loses data.

The third weak spot is a record whose getValue() returns null. The code calls lastIndexOf on it straight away, so a NullPointerException escapes from toDataLabels or toDataValues. Both methods declare throws Exception, so the failure probably aborts the export of the whole row or file rather than just this column. That is far worse than one empty cell.

The lines point to two ways of fixing this. I could patch each method in place, for example by replacing backslashes before calling lastIndexOf and adding a null check. Both methods already repeat the same extraction line word for word, though, and any fix written twice will drift. The better route is one private helper, extractFileName, which takes the raw value and returns the name. Both methods then call it. The helper skips any trailing run of separators, then walks back to the previous separator, treating '/' and '\' alike, and returns the part in between. For null it returns "". A small static isPathSeparator keeps the two character tests in one place. I walk characters instead of using a regular expression because the rule is simple. A loop also makes the all-separators case obvious: the first loop reaches zero, the second does nothing, and the result is "".

Each method gets exactly the same call, so the rule stays shared. The existing inline comment about lastIndexOf and -1 would become false, so it has to go. A shorter note pointing at the helper replaces it. The class header comment should say that both separator styles are recognised and that trailing separators are ignored. The Javadoc on toDataLabels lists the cases that give an empty field, so it should also mention a record with no value.

I also have to decide what a null or separator-only value produces in each method. The missing-record branch deliberately differs: labels write an empty field and values write "0". That difference belongs to the case where no record exists, and the header comment says labels and values differ only there. A record with a null value still exists, so it goes through the normal quoting path in both methods and gives an empty quoted field in both. That keeps the documented rule true and leaves the "0" branch exactly as it is. The quoting itself, the header methods and the SPSS output stay untouched. The class is still built the same way from the upload-image view, so its callers see no change except in the text of these fields.

Here are concrete values. For "a/b/c.png" the current code gives "c.png", and so does the new code: there is no trailing separator, and the walk back stops at the slash after "b". For "C:\img\c.png" the current output is the full "C:\img\c.png", and the new output is "c.png". For "photos/c.png/" the current output is an empty field, and the new output is "c.png". For a null value the current code throws, and the new code writes "" in both labels and values. For "c.png" with no separators at all, both versions write "c.png". For "///" the current code writes "" and the new code also writes "". The old behaviour for ordinary forward-slash paths is preserved.

A test should pin down each of these cases for both toDataLabels and toDataValues. It should cover a plain forward-slash path, a backslash path, a mixed path such as "a\b/c.png", a trailing separator, a value made only of separators, a bare file name and a null value. It should also confirm that the missing-record case still yields "" for labels and "0" for values, so the refactoring does not disturb the one place where the two methods are meant to differ.

One thing I leave alone is a file name containing a double quote. That is a CSV escaping question shared with the other column exporters, not a path-extraction problem, and it belongs in a separate change if it is needed.

@@ -1,6 +1,7 @@
 /*
  * Exports an image-upload question as a single column holding the uploaded file's name, with any
- * path before it removed. Only the single record from result.getRecords().getRecord() is read.
+ * path before it removed. Both "/" and "\" count as path separators, and separators at the end of
+ * the stored path are ignored. Only the single record from result.getRecords().getRecord() is read.
  * Labels and values differ only when the question is answered but that record is missing. No SPSS
  * value labels are produced.
  */
@@ -16,7 +17,8 @@
     }
 
     /**
-     * An unanswered question and an answered one with no record both give an empty field.
+     * An unanswered question and an answered one with no record both give an empty field, as does a
+     * record whose value is null or made only of path separators.
      */
     @Override
     public String toDataLabels() throws Exception {
@@ -27,10 +29,9 @@
             String imgPath;
             Record record = result.getRecords().getRecord();
             if (record != null) {
-                imgPath = record.getValue();
-                // Keeps the part after the last "/", so "a/b/c.png" gives "c.png". With no slash,
-                // lastIndexOf returns -1 and the whole string is kept.
-                imgPath = imgPath.substring(imgPath.lastIndexOf("/") + 1);
+                // Keeps only the file name; see extractFileName for the separators and odd values
+                // it handles.
+                imgPath = extractFileName(record.getValue());
                 dataLabels.append("\"").append(imgPath).append("\"");
             } else {
                 // Answered but with no record, the field is still written, empty.
@@ -50,8 +51,7 @@
             String imgPath;
             Record record = result.getRecords().getRecord();
             if (record != null) {
-                imgPath = record.getValue();
-                imgPath = imgPath.substring(imgPath.lastIndexOf("/") + 1);
+                imgPath = extractFileName(record.getValue());
                 dataValues.append("\"").append(imgPath).append("\"");
             } else {
                 // Unlike toDataLabels, an answered question with no record gives "0" here instead
@@ -95,4 +95,29 @@
     public String toSpssSyntax() throws Exception {
         return null;
     }
+
+    /**
+     * Returns the file name at the end of the stored path. Both "/" and "\" count as separators,
+     * and separators at the end of the path are skipped, so "a\b\c.png" and "a/b/c.png/" both give
+     * "c.png". A path without separators is returned whole. A null value, or one made only of
+     * separators, gives an empty string.
+     */
+    private String extractFileName(String imgPath) {
+        if (imgPath == null) {
+            return "";
+        }
+        int end = imgPath.length();
+        while (end > 0 && isPathSeparator(imgPath.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(imgPath.charAt(start - 1))) {
+            start--;
+        }
+        return imgPath.substring(start, end);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
